An appraiser's lifestyle pictures load unreliably on the profile form. If a single download fails, none of the pictures appear and the user is not told, yet submitting still sends the empty grid as the new picture set. Submitting, or picking more pictures, before loading finishes has similar trouble, and the order shown depends on which download ends first. Pictures that did load should appear in profile order. Picking and submitting should wait, with a short message, until loading ends, and the user must be warned once before saving without pictures that failed.

The lifestyle pictures reach the form through setLiftImage, which starts one download per entry and gathers the results in mlyfeCacheFile. It only touches the grid when the size of that list equals lifestyle.size(). A failure adds nothing to the list and only writes a log line, so after one failure the two sizes can never match and the block that fills the grid never runs. One bad picture therefore hides all the good ones.

That would be a display flaw if the grid were read-only, but it is also the source for saving. submitUpdateInfo reads selImageList and hands it to the presenter, with no idea whether the list is complete. The server probably treats the submitted pictures as the new full set, which I infer from the preview and picker flows working on one shared list. If so, an appraiser who only corrects a nickname after a failed download loses every lifestyle picture without a word.

Take three entries a, b and c where b fails. Under the present lines the list stops at two files, the comparison with 3 is never true, and the grid gains nothing, so a submit carries no lifestyle pictures. Under the new lines the slots hold a, null and c. When the third result arrives the pending count reaches 0, a and c go into the grid, and liftLoadFailed becomes true. The first submit then shows a warning and stops, and a second one goes out with a and c.

Ordering has the same root. Files are appended as they complete, so if all three succeed but finish as c, a, b, the grid shows c, a, b and a submit would send that shuffled order back. Giving each download a fixed index and storing its file in that slot makes the grid follow the profile, whatever the network does: the same run now yields a, b, c. This is why I replace the list with an array rather than just counting failures beside it.

There is also a thread question. The present code wraps the grid update in runOnUiThread, which suggests the callbacks arrive on worker threads, yet the add and the size check happen outside it on a plain ArrayList. Two callbacks that both add before either checks could each see the full size and each post the update, putting every picture in twice. I want the slot write, the countdown and the grid update all on the UI thread, so that exactly one result is the last. No lock is needed then, and selectImg and submitUpdateInfo, which run from user taps, can read the same fields safely.

Next is the time window before loading ends. A submit tapped while downloads are running sees the same incomplete grid as after a failure, so it has to wait as well. I prefer a short message and an early return over queuing the submit for later: the user may still be editing, and a save that fires by itself some seconds afterwards, and then perhaps closes the screen, would be surprising.

The picker has a related hole. selectImg computes its limit as maxImgCount minus selImageList.size(), and while three pictures are still loading that size does not include them. The user can fill the whole cap, and then the three downloads land on top of it. Subtracting the pending count would fix the arithmetic, but it can give a limit of zero and open a picker in which nothing can be chosen. Refusing with the same message as submit is simpler, and it also keeps the profile's pictures ahead of anything picked during loading.

For a failure I considered blocking the save until every picture is present. That protects the data, but a picture that is permanently gone from the server would lock the appraiser out of changing anything on the form. Retrying automatically on submit has the same dead end. Warning once and letting the next submit through leaves the decision with the user: they can reopen the screen to try the downloads again, or accept the loss. Clearing liftLoadFailed at the moment of the warning is what makes it appear only once.

An empty lifestyle list needs no special path. The pending count is set to 0, no download starts, and neither guard triggers. The same holds for users who are not appraisers, because both fields start in the not-loading, not-failed state and only setLiftImage and its results can take them out of it. If every download fails, the grid simply gets no pictures and the warning still precedes the first submit.

The countdown depends on each download reporting exactly one final result, success or failure. That is the natural contract of OnDownloadListener, but DownloadUtil still has to be checked for it: a download that never reports would leave the form waiting, and one that reports twice would end the wait too early. I set the count before the loop starts, so a result delivered at once on the UI thread is still counted against the full total.

Nothing changes for the rest of the program. The generated binding class constructs against the activity and calls onViewClicked, and neither is touched; the new fields and the helper are private. The existing log line on failure stays. The comments that describe completion order and the silent failure become untrue, so they need rewriting, as does the overview sentence about submitUpdateInfo, which should now mention that it may hold back.

A test should drive the listener with a stand-in downloader. It should pin that results arriving as c, a, b give a, b, c in the grid; that a failed b leaves a and c; that submitting or picking with one result outstanding reaches neither the presenter nor the picker; and that after a failure the first submit only warns while the second reaches the presenter with the pictures that loaded. An empty list should submit on the first tap.

@@ -6,7 +6,8 @@
  * whose result comes back to onActivityResult, keyed by request code. selImageList is the one list
  * behind the picture grid, and it is changed by downloads, picker results and preview results.
  * submitUpdateInfo reads the current view texts, selImageList and mPhotoFile, and hands them to
- * the presenter.
+ * the presenter. It holds back while lifestyle pictures are loading, and once more to warn when
+ * some of them failed to load.
  */
 package com.vellelio.juyiting.activity;
 
@@ -210,6 +211,11 @@
      * 打开图片文件夹获取照片
      */
     private void selectImg() {
+        // Pictures still loading are not in selImageList yet, so the free slots are unknown.
+        if (liftPendingCount > 0) {
+            T.showShort(this, "图片加载中，请稍候");
+            return;
+        }
         mImagePicker.setMultiMode(true);
         // Limits a pick to the free slots, e.g. with 2 pictures already in the grid the picker
         // allows 4 more.
@@ -288,46 +294,35 @@
     }
 
     /**
-     * Collects the downloaded lifestyle files; cleared at the start of each setLiftImage call.
-     */
-    private List<File> mlyfeCacheFile = new ArrayList<>();
-
-    /**
-     * Downloads every lifestyle picture into the cache directory and appends them to the grid only
-     * once all have arrived. Files are added in completion order, not list order. With 3 paths and
-     * 3 successes, the third success triggers the UI update. If one download fails, the count
-     * stops at 2 and no picture is added. An empty list starts no download and adds nothing.
+     * One slot per lifestyle entry, in profile order; a slot stays null if its download failed.
+     */
+    private File[] mlyfeCacheFile = new File[0];
+    /**
+     * Lifestyle downloads without a result yet; read and changed on the UI thread only.
+     */
+    private int liftPendingCount = 0;
+    /**
+     * True when a lifestyle picture failed to load and the user has not been warned yet.
+     */
+    private boolean liftLoadFailed = false;
+
+    /**
+     * Downloads every lifestyle picture into the cache directory. The grid is filled once each
+     * download has succeeded or failed. An empty list starts no download and adds nothing.
      */
     private void setLiftImage(List<String> lifestyle) {
-        mlyfeCacheFile.clear();
+        mlyfeCacheFile = new File[lifestyle.size()];
+        liftPendingCount = lifestyle.size();
+        liftLoadFailed = false;
         for (int i = 0; i < lifestyle.size(); i++) {
+            final int index = i;
             // Lifestyle entries are relative keys, turned into full URLs with the image prefix.
             String imgPath = Contain.getImageUrlPrefix(UserInfoActivity.this) + lifestyle.get(i);
 
             DownloadUtil.getInstance().download(imgPath, getContext().getCacheDir().toString(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String filePath) {
-                    mlyfeCacheFile.add(new File(filePath));
-                    if (mlyfeCacheFile.size() == lifestyle.size()) {
-                        // The grid is updated through runOnUiThread because it is changed from the
-                        // download callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int j = 0; j < mlyfeCacheFile.size(); j++) {
-                                    ImageItem imgItem = new ImageItem();
-                                    // The local cache path becomes the item path, so these
-                                    // pictures are later submitted as local files like freshly
-                                    // picked ones.
-                                    imgItem.path = mlyfeCacheFile.get(j).getPath();
-                                    imgItem.name = mlyfeCacheFile.get(j).getName();
-                                    selImageList.add(imgItem);
-                                    picAdapter.setImages(selImageList);
-                                }
-                            }
-                        });
-
-                    }
+                    onLiftImageFinished(index, new File(filePath));
                 }
 
                 @Override
@@ -336,13 +331,41 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // A failure is only logged: the grid stays empty of lifestyle pictures and the
-                    // user is not told.
                     L.e("下载图片错误");
-
+                    onLiftImageFinished(index, null);
                 }
             });
         }
+    }
+
+    /**
+     * Records one finished lifestyle download, with a null file for a failed one. The last result
+     * adds the pictures that arrived to the grid, in profile order.
+     */
+    private void onLiftImageFinished(final int index, final File file) {
+        // Called from the download callback, so the counting and the grid update move to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mlyfeCacheFile[index] = file;
+                liftPendingCount--;
+                if (liftPendingCount > 0) return;
+                for (File cacheFile : mlyfeCacheFile) {
+                    if (cacheFile == null) {
+                        liftLoadFailed = true;
+                        continue;
+                    }
+                    ImageItem imgItem = new ImageItem();
+                    // The local cache path becomes the item path, so these pictures are later
+                    // submitted as local files like freshly picked ones.
+                    imgItem.path = cacheFile.getPath();
+                    imgItem.name = cacheFile.getName();
+                    selImageList.add(imgItem);
+                }
+                picAdapter.setImages(selImageList);
+            }
+        });
     }
 
     @Override
@@ -423,6 +446,16 @@
     }
 
     private void submitUpdateInfo() {
+        if (liftPendingCount > 0) {
+            T.showShort(this, "图片加载中，请稍候");
+            return;
+        }
+        // Warns once; the next submit goes out without the pictures that failed to load.
+        if (liftLoadFailed) {
+            liftLoadFailed = false;
+            T.showShort(this, "部分图片加载失败，再次提交将不保留这些图片");
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         // Starts at "M" and is overwritten by the label match. Because the gender label is only
         // ever set to 男, 女 or 未知, one branch always matches; for example 未知 gives "".
